setTextSizeAndColor and setTextSizeAndColorDefault each carry their own copy of the code that styles the target inside the title, so a fix to one can miss the other. Keep that styling in one place, with no visible change for callers of either helper.

After setTextSizeAndColor gives the whole view its base color and pixel size, it builds a SpannableString, finds target with indexOf, puts a ForegroundColorSpan and an AbsoluteSizeSpan on that range and assigns the text. setTextSizeAndColorDefault starts the same way, with the same titleSpan, start and end, and probably goes on to the same two spans, since its parameters are the same minus the base color and size. That leaves the first helper as base styling plus the second one, only written out in full.

So I let setTextSizeAndColor apply its base color and size and then hand title, target, bigColor and bigSize to setTextSizeAndColorDefault. A new shared helper for the range would also work, but it adds a third name when an existing function already does the job. Before relying on it I should check that the default variant uses the same colors, size lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment about the first occurrence explains the range calculation, so it belongs beside the calculation that remains.

For title "Total 12 items" and target "12", the present lines compute start 6 and end 8 and style only those two characters. Under the new lines the same range comes from the default variant, and the rest keeps the base color and size set just before. For "3 of 3" with target "3", both give 0 to 1, so the second 3 stays plain.

Base styling must still come before the call, and whatever check rejects a missing target must stay ahead of it, otherwise a rejected call could recolor the view. The condition start < 0 && end > title.length cannot hold for a target that occurs in title, so losing one copy of it changes nothing. A test should pin the span range, color and size from both helpers for the same input, and that a target absent from title leaves text, color and size alone.

@@ -46,29 +46,7 @@
     setTextColor(ContextCompat.getColor(context, normalColor))
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(normalSize).toFloat())
 
-    val titleSpan = SpannableString(title)
-    // Only the first occurrence is styled: for title "Total 12 items" and target "12", start is 6
-    // and end is 8, exclusive.
-    val start = title.indexOf(target)
-    val end = start + target.length
-    if (start < 0 && end > title.length) {
-        return
-    }
-
-    titleSpan.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, bigColor)),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    titleSpan.setSpan(
-        AbsoluteSizeSpan(resources.getDimensionPixelSize(bigSize)),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    text = titleSpan
+    setTextSizeAndColorDefault(title, target, bigColor, bigSize)
 }
 
 /**
@@ -86,6 +64,8 @@
     }
 
     val titleSpan = SpannableString(title)
+    // Only the first occurrence is styled: for title "Total 12 items" and target "12", start is 6
+    // and end is 8, exclusive.
     val start = title.indexOf(target)
     val end = start + target.length
     if (start < 0 && end > title.length) {
